When changing the password fails, the user often gets a poor message or none at all. If the server refuses without an error text, the toast ends in a bare "修改失败,". If the reply is not the expected JSON, nothing appears and the screen just sits there. If the reply body is missing, the app can crash. The reason is also passed through a shared field that a later reply can overwrite before the toast shows. Every failed attempt should show a toast with the reason from its own reply, or a generic reason when there is none.

The confirm button checks that the two new-password fields match and then posts the request. Everything after that happens in the onSuccess callback. It parses responseInfo.result into a JSONObject and reads the "success" boolean. On true it sends EDIT_PASS_SUCCESS. On false it copies j.optString("errors") into the field fail_message and sends EDIT_PASS_FAIL. The handler then builds the toast as "修改失败," plus fail_message. That happy path works. Every other shape of reply is handled badly in one way or another.

The first gap is an empty reason. When the server answers {"success":false} with no "errors" key, optString returns an empty string. The user sees "修改失败," with a dangling comma and no idea what went wrong. A related case is {"success":false,"errors":null}. On Android, optString probably turns the explicit JSON null into the text "null", so the toast reads "修改失败,null". Neither is a real reason.

The second gap is an unreadable reply. A body that is not JSON makes the JSONObject constructor throw JSONException, for example an HTML error page from a proxy. A JSON reply without a boolean "success" makes getBoolean throw the same. The catch block only prints the stack trace, so the user taps confirm and nothing visible happens. A null responseInfo.result is worse: handing null to the JSONObject constructor probably fails with a NullPointerException. That is not a JSONException, so it escapes the catch and takes down the callback on the main thread.

The third weakness is the field itself. fail_message is written in onSuccess and read later in handleMessage, once the message comes off the queue. Nothing stops the user from tapping confirm twice. Two replies can then both run onSuccess before the handler processes the first failure message. The second reply overwrites the field, and both toasts show the second reason. The reason belongs with the message that announces the failure, not in shared state.

The fix puts the reason into Message.obj through a small private helper, sendFail, which every failure path in onSuccess calls. handleMessage reads msg.obj for EDIT_PASS_FAIL. If obj is not a String it falls back to a generic text, so no toast can ever show "null". With this, fail_message has no job left. It is private, so I can drop it from the field list without affecting anything outside the class. MainActivity only starts the activity by class, and the order test only lists the class, so neither depends on it.

I considered keeping the field and adding the missing toasts around it, but that leaves the overwrite problem in place. Message.obj is the standard way to carry a payload with a Message, and the handler is already the single place where outcomes turn into toasts. I also considered showing toasts straight from onSuccess, the way onFailure does, but that would split the reporting across two places for no gain. onFailure stays as it is: its "无法连接服务器!" toast already gives feedback for connection errors, and its text must not change.

I need two fallback reasons, held as private constants next to the message codes. The first covers a refusal with no usable error text. The second covers a reply that cannot be read. I keep them distinct so the user and anyone reading the screen can tell "the server said no without saying why" from "the server said something we don't understand." Both follow the existing "修改失败," prefix, so the toast format is unchanged for replies that do carry an error.

For the error text itself, I check j.isNull("errors") before calling optString. isNull is true both when the key is absent and when it holds JSON null, so both cases become an empty string and then the generic reason. I also trim the text, so a reason made only of spaces counts as empty. A non-empty errors value is passed through as optString gives it, trimmed of surrounding spaces. The success path, the finish() call, and the onFailure toast all stay exactly as they are.

The null-body case gets its own guard at the top of onSuccess. Before parsing, it checks whether responseInfo.result is null and reports the bad-reply reason. Wrapping the parse in a broader catch would be the alternative, but it would hide other programming errors. The Log.i line before it only concatenates the value, so logging a null is harmless and the log stays in place.

Some examples. The reply {"success":false,"errors":"原密码错误"} shows "修改失败,原密码错误" today and still does. {"success":false} shows "修改失败," today and will show "修改失败,服务器未返回原因". A body of "<html>502</html>" shows nothing today, only a stack trace in the log, and will show "修改失败,服务器返回数据异常". {"success":"yes"} fails in getBoolean and likewise moves from silence to the bad-reply toast. {"success":true} still shows "修改成功" and closes the screen.

Several comments become false and must be mended. The file header says the error text reaches the handler through fail_message. The field comment describes fail_message's lifecycle. The getBoolean comment says no toast appears. The optString comment says the toast ends with the comma. Each will describe the new behaviour instead.

A test should pin down the toast text for each reply shape. A refusal with a reason keeps that reason. A refusal with the key missing, null, or blank gets the generic refusal text. Non-JSON and non-boolean "success" replies get the bad-reply text. A null body gets the bad-reply text without crashing. Another case should send two failure replies back to back and check that each toast carries its own reason. Finally, a success reply should still finish the activity and a connection failure should still show "无法连接服务器!".

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password. The phone number is read from SharePrefUtil, and the
  * confirm button checks that both new-password fields match. It then posts phone, old password and
  * new password to the server through xUtils HttpUtils. The JSON reply is turned into a Message for
- * the handler, which shows the outcome and closes the screen on success. On failure the server's
- * error text reaches the handler through fail_message, which is set just before the message is
- * sent.
+ * the handler, which shows the outcome and closes the screen on success. On failure the reason
+ * travels inside the Message itself, so each toast shows the text of the reply that produced it.
+ * A reply without an error text, or one that cannot be read as the expected JSON, still produces
+ * a failure toast with a generic reason instead of a dangling comma or no toast at all.
  */
 package com.pelvolix.ksbmerchant.activity;
 
@@ -43,12 +44,14 @@
 	 */
 	public static final int EDIT_PASS_SUCCESS=1;
 	public static final int EDIT_PASS_FAIL=2;
+	/**
+	 * Reasons shown after "修改失败," when the server refuses without a usable error text, or
+	 * when its reply cannot be read as the expected JSON.
+	 */
+	private static final String FAIL_REASON_UNKNOWN = "服务器未返回原因";
+	private static final String FAIL_REASON_BAD_REPLY = "服务器返回数据异常";
 	private EditText editText_old_pass,editText_new_pass,editText_again_new_pass;
-	/**
-	 * fail_message is written in onSuccess before the failure message is sent, then read in
-	 * handleMessage to build the toast.
-	 */
-	private String old_pass,newpass, again_newpass,phone,fail_message;
+	private String old_pass,newpass, again_newpass,phone;
 	private Button button_confirm;
 	private ImageView imageView_back;
 	private RelativeLayout relativeLayout_back;
@@ -116,25 +119,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, "修改密码结果:" + responseInfo.result);
+						if (responseInfo.result == null) {
+							// new JSONObject would fail outside the JSONException catch below.
+							sendFail(FAIL_REASON_BAD_REPLY);
+							return;
+						}
 						try {
 							JSONObject j = new JSONObject(responseInfo.result);
 							// getBoolean throws JSONException when success is missing or not a
-							// boolean. That case only prints the stack trace, so no toast appears.
+							// boolean. That reply is reported as a failure in the catch below.
 							boolean result = j.getBoolean("success");
 							if (result) {
 								Message msg = new Message();
 								msg.what = EDIT_PASS_SUCCESS;
 								handler.sendMessage(msg);
 							} else {
-								// optString gives an empty string when errors is absent, so the
-								// toast then ends with the comma.
-								fail_message = j.optString("errors");
-								Message msg = new Message();
-								msg.what = EDIT_PASS_FAIL;
-								handler.sendMessage(msg);
+								// An absent, null or blank errors value gets the generic reason,
+								// so the toast never ends with the comma or shows "null".
+								String reason = j.isNull("errors") ? "" : j.optString("errors").trim();
+								sendFail(reason.length() == 0 ? FAIL_REASON_UNKNOWN : reason);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFail(FAIL_REASON_BAD_REPLY);
 						}
 
 					}
@@ -147,6 +154,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	/**
+	 * Hands a failure to the handler with its reason in Message.obj, so a later reply cannot
+	 * replace the reason before the toast is built.
+	 */
+	private void sendFail(String reason) {
+		Message msg = new Message();
+		msg.what = EDIT_PASS_FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread.
@@ -163,7 +180,10 @@
 					finish();
 					break;
 				case EDIT_PASS_FAIL:
-					Toast.makeText(getApplicationContext(), "修改失败," + fail_message, Toast.LENGTH_SHORT).show();
+					// The reason comes with the message; anything other than a string falls back
+					// to the generic text.
+					String reason = msg.obj instanceof String ? (String) msg.obj : FAIL_REASON_UNKNOWN;
+					Toast.makeText(getApplicationContext(), "修改失败," + reason, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
